The published API description of the upload rule endpoints misleads its readers. Reading, creating, updating and deleting a rule are all described as acting on an "upload destination", the rule ID and request bodies carry no explanation, and nothing says that starting an upload returns the task ID needed to cancel it, or that an update patches the stored rule. Please make the description speak of upload rules throughout, explain every input, and cover the start, cancel and update behaviour. The stated bulk limit should not be able to drift from the enforced one. Endpoints must behave exactly as today.

The code itself delegates correctly, but the text it publishes does not match what it does. The operation on getUploadRule says it "Returns an upload destination.", and createUploadRule, updateUploadRule and deleteUploadRule use the same noun. All of them take or concern an RUploadRule, and the base path ends in rules. Someone who reads only the generated API description would reasonably conclude that these calls manage the place recordings go to, not the rule that governs the upload.

The second gap is in the inputs. The ruleId path parameter is bound with a bare PathParam in all five methods that take it, so the description shows a name and a type and nothing else. The JSON bodies are plain method parameters with no annotation at all. In OpenAPI a request body counts as optional unless it is marked required, so a generated client may offer a create call with no rule in it.

The start and cancel pair suffers most. The start method takes and returns RStartUploadRecordingAction, so request and response share one schema, and the published text never says how they differ. Only a source comment says that the response is the request body plus the task id. Cancel needs that task id in its body, and again only a source comment says so. A caller who does not know this can start an upload and discard the one value required to stop it.

Update has a similar trap. It is a PUT, which by convention replaces the resource, but the method calls restEntityCrud.patch. The published description says only that it "Updates the configuration of an upload destination." I want the text to say that the request is applied as a patch. I do not want to promise how individual fields combine, because the comment leaves that to the merger configured elsewhere.

The bulk operation has correct text today, but it is correct by hand. The description says up to 20 actions, the call passes a literal 20, and the comment warns that the two must be changed together. Since I am making the description trustworthy, this is the one place where I can have the compiler keep it so. A private int constant can feed both, because concatenating a constant int into a string is still a constant expression and is therefore legal in an annotation.

As a concrete case, take DELETE on /export/recordings/advanced/rules/42. Today its published summary is "Deletes an upload destination." and the parameter ruleId has no description. Afterwards the summary is "Deletes an upload rule." and ruleId reads "ID of the upload rule." In both cases the method receives the string 42 and calls restEntityCrud.delete("42"), so the request itself is handled in the same way.

For the limit, suppose a maintainer wants 50 and changes only the argument of the bulk call. With the present lines the service is passed 50 while the description still says "up to 20 actions." With the constant set to 50, the argument, the description and the new body text all say 50. At the value 20 the operation description comes out character for character as it is now, so nothing moves there until somebody decides to move it.

I considered moving all this prose into source comments or a separate document, but the class already publishes its contract through Operation, ApiResponse and Parameter annotations, and multiDeleteUploadRules already marks its ids parameter as required that way. Continuing in that style keeps each text beside the method it describes. The only new import is the Swagger RequestBody annotation, from the same library. The rule ID text goes into one private constant, because five identical literals are how the present wording could go stale unnoticed.

For request bodies I put the annotation on the method parameter and give it only a description and the required flag. Swagger should then take the schema from the Java type, which matters for BulkRequestOf<RUploadRule>: naming a class in a Schema annotation would lose the type argument. The annotation means nothing to JAX-RS, so the parameter remains the entity parameter. Required is likewise a statement in the document and not a runtime check, and an empty body goes wherever it goes today.

Responses need more restraint. For start and cancel I can state a 200 with a schema, since both methods return their model object directly and JAX-RS answers a non-null object with 200. That probably replaces the generic default entry in the generated document, which is a visible but intended difference. I have to name the schema explicitly there, because a declared response without content would probably lose the one derived from the return type.

For create, update and the two deletes I do not add response codes. These methods return a Response built by the CRUD layer, and whether a create answers 200 or 201, or a delete 200 or 204, still has to be checked there. Publishing a guess would replace a silent gap with a false statement. The bulk method returns a generic type, so I leave its response to be derived from the signature as well, for the same reason that I leave its request schema alone.

Compatibility is straightforward. UploadRuleResourceProvider constructs the resource with the CRUD object and the actions object, and Lombok leaves static fields out of the all-args constructor, so two new static constants do not alter that call. Public method names, parameter types, paths and permissions all stay as they are, and SERVICE_PATH and RULE_ID keep their values. What a consumer can notice is confined to the generated description, including bodies now marked as required, which may make a regenerated client stricter.

Two comments need attention. The bulk comment about changing one 20 along with the other becomes false once the constant exists, so it has to describe the shared value instead. The header should also say that the annotations are the published contract and that statuses decided by the CRUD layer are deliberately not listed, otherwise the next person may well fill in the missing codes from habit.

A useful test would generate the OpenAPI document from this class and check a handful of facts: no operation text contains the word destination, each ruleId parameter has a description, each JSON body is required and still has its schema, and start and cancel publish a 200 with their own models. It should also check that the bulk description reads "Accepts a bulk request of up to 20 actions." and that a mocked CRUD object receives 20. Existing endpoint tests should need no adjustment, since every delegation call keeps its arguments.

@@ -5,6 +5,10 @@
  * those two final collaborators. The class-level annotations require the enhanced recordings
  * export tenant feature for the whole resource and turn on GZIP. UploadRuleResourceProvider builds
  * an instance with both collaborators.
+ *
+ * The OpenAPI annotations are the published contract of these endpoints, so they have to describe
+ * what the delegates really do. Where the CRUD layer builds the Response, its status codes are
+ * decided there and are deliberately not repeated here.
  */
 package com.syratec.ws.admin.rest.api.export.recordings.advanced.rules.resource;
 
@@ -25,6 +29,7 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.ws.rs.Consumes;
@@ -57,6 +62,13 @@
     // literally, so renaming this constant means changing those strings too.
     public static final String RULE_ID = "ruleId";
 
+    // Published text for the rule ID path parameter, shared by every method that takes one.
+    private static final String RULE_ID_DESCRIPTION = "ID of the upload rule.";
+
+    // Largest number of actions in one bulk request. It is passed to the CRUD layer and also
+    // printed in the published description, so the two cannot drift apart.
+    private static final int MAX_BULK_ACTIONS = 20;
+
     // Lombok puts null checks for these fields into the generated all-args constructor, so a null
     // collaborator fails at construction rather than at the first request.
     @NonNull private final RestEntityCrud<RUploadRule> restEntityCrud;
@@ -80,15 +92,17 @@
     @Path("/{" + RULE_ID + "}")
     @GET
     @Operation(
-            summary = "Returns an upload destination.",
-            description = "Returns details of an upload destination, based on the specified ID.",
+            summary = "Returns an upload rule.",
+            description = "Returns details of an upload rule, based on the specified ID.",
             responses = {
-                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                    @ApiResponse(responseCode = "200", description = "The upload rule with the specified ID.",
                             content = {@Content(schema = @Schema(implementation = RUploadRule.class))}
                     )
             }
     )
-    public Response getUploadRule(@PathParam(RULE_ID) String id) {
+    public Response getUploadRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true)
+            @PathParam(RULE_ID) String id) {
         // The CRUD layer builds the whole Response, including its status, so this method adds
         // nothing to it.
         return restEntityCrud.readOne(id);
@@ -100,10 +114,12 @@
     @Path("/")
     @POST
     @Operation(
-            summary = "Creates an upload destination.",
-            description = "Creates a new upload destination."
-    )
-    public Response createUploadRule(RUploadRule entity) {
+            summary = "Creates an upload rule.",
+            description = "Creates a new upload rule from the configuration in the request body."
+    )
+    public Response createUploadRule(
+            @RequestBody(description = "Configuration of the upload rule to create.", required = true)
+            RUploadRule entity) {
         // Shares POST on "/" with no other method here; the action endpoints are told apart by
         // their ":start" and ":cancel" suffixes.
         return restEntityCrud.create(entity);
@@ -115,10 +131,16 @@
     @Path("/{ruleId}")
     @Permissions(64)
     @Operation(
-            summary = "Updates an upload destination.",
-            description = "Updates the configuration of an upload destination."
-    )
-    public Response updateUploadRule(@PathParam(RULE_ID) String id, RUploadRule newEntity) {
+            summary = "Updates an upload rule.",
+            description = "Updates the configuration of an upload rule, based on the specified ID. "
+                    + "The request body is applied to the stored rule as a patch; "
+                    + "it does not replace the rule as a whole."
+    )
+    public Response updateUploadRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true)
+            @PathParam(RULE_ID) String id,
+            @RequestBody(description = "Configuration to apply to the stored upload rule.", required = true)
+            RUploadRule newEntity) {
         // A PUT is routed to patch, not to a full replace. How the new fields combine with the
         // stored rule is decided by the merger that UploadRuleResourceProvider configures.
         return restEntityCrud.patch(id, newEntity);
@@ -132,10 +154,22 @@
     @Path("/{ruleId}:start")
     @Permissions(64)
     @Operation(
-            summary = "Starts upload a set of recordings for the specified rule and date range.",
-            description = "Starts upload a set of recordings for the specified rule and date range."
-    )
-    public RStartUploadRecordingAction startUploadRecordingsForRule(@PathParam(RULE_ID) String ruleId, RStartUploadRecordingAction startAction) {
+            summary = "Starts uploading a set of recordings for the specified rule and date range.",
+            description = "Starts uploading a set of recordings for the specified rule and date range. "
+                    + "The response contains the task ID of the started upload. "
+                    + "Keep it, because the cancel action needs it to stop this upload.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "The submitted action together with the task ID of the started upload.",
+                            content = {@Content(schema = @Schema(implementation = RStartUploadRecordingAction.class))}
+                    )
+            }
+    )
+    public RStartUploadRecordingAction startUploadRecordingsForRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true)
+            @PathParam(RULE_ID) String ruleId,
+            @RequestBody(description = "Start action with the date range of the recordings to upload.", required = true)
+            RStartUploadRecordingAction startAction) {
         // The response is the request body plus the task id of the started upload.
         return actions.startUploadRecordingsForRule(ruleId, startAction);
     }
@@ -146,10 +180,22 @@
     @Path("/{ruleId}:cancel")
     @Permissions(64)
     @Operation(
-            summary = "Cancels running upload for the specified rule and task id.",
-            description = "Cancels running upload for the specified rule and task id."
-    )
-    public RCancelUploadRecordingAction cancelUploadRecordingsForRule(@PathParam(RULE_ID) String ruleId, RCancelUploadRecordingAction cancelAction) {
+            summary = "Cancels a running upload for the specified rule and task ID.",
+            description = "Cancels a running upload for the specified rule and task ID. "
+                    + "The task ID is the one returned by the start action "
+                    + "and is sent in the request body.",
+            responses = {
+                    @ApiResponse(responseCode = "200",
+                            description = "The submitted action, returned as received.",
+                            content = {@Content(schema = @Schema(implementation = RCancelUploadRecordingAction.class))}
+                    )
+            }
+    )
+    public RCancelUploadRecordingAction cancelUploadRecordingsForRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true)
+            @PathParam(RULE_ID) String ruleId,
+            @RequestBody(description = "Cancel action with the task ID of the upload to cancel.", required = true)
+            RCancelUploadRecordingAction cancelAction) {
         // Needs the task id that the start action returned, sent in the body; the response is the
         // body as received.
         return actions.cancelUploadRecordingsForRule(ruleId, cancelAction);
@@ -159,10 +205,12 @@
     @Path("/{ruleId}")
     @DELETE
     @Operation(
-            summary = "Deletes an upload destination.",
-            description = "Deletes an upload destination, based on the specified ID."
-    )
-    public Response deleteUploadRule(@PathParam(RULE_ID) String id) {
+            summary = "Deletes an upload rule.",
+            description = "Deletes an upload rule, based on the specified ID."
+    )
+    public Response deleteUploadRule(
+            @Parameter(description = RULE_ID_DESCRIPTION, required = true)
+            @PathParam(RULE_ID) String id) {
         return restEntityCrud.delete(id);
     }
 
@@ -175,7 +223,9 @@
             description = "Deletes a list of upload rules identified by comma-separated ID list."
     )
     @Tested("multiDeleteEntityContextual")
-    public Response multiDeleteUploadRules(@Parameter(required = true) @QueryParam("ids") String ids) {
+    public Response multiDeleteUploadRules(
+            @Parameter(description = "Comma-separated list of the IDs of the upload rules to delete.", required = true)
+            @QueryParam("ids") String ids) {
         // The raw query value is passed on unparsed, so splitting the comma-separated ids happens
         // inside deleteMany.
         return restEntityCrud.deleteMany(ids);
@@ -188,13 +238,17 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Operation(
             summary = "Performs multiple CRUD operations in a single API call.",
-            description = "Accepts a bulk request of up to 20 actions."
+            description = "Accepts a bulk request of up to " + MAX_BULK_ACTIONS + " actions."
     )
     @NotTested
-    public BulkResponseOf<RUploadRule> bulkUploadRules(BulkRequestOf<RUploadRule> bulkRequest) {
-        // The 20 passed here is the limit given in the operation description; changing one means
-        // changing the other.
-        return restEntityCrud.bulk(bulkRequest, 20);
+    public BulkResponseOf<RUploadRule> bulkUploadRules(
+            @RequestBody(
+                    description = "Actions to perform on upload rules, at most " + MAX_BULK_ACTIONS + ".",
+                    required = true
+            )
+            BulkRequestOf<RUploadRule> bulkRequest) {
+        // The limit passed here is the same constant that the published description prints.
+        return restEntityCrud.bulk(bulkRequest, MAX_BULK_ACTIONS);
     }
 
 }
